The leaderboard reply holds a month board, an all-time board and a list of season boards, but it offers no way to treat them as one leaderboard. A screen that wants every player under sticky headers has to fetch each board, check it for null, check its player list for null, and merge the lists in the right order. It also has to pick a season out by title.

The reply itself should provide the boards in display order, all of their labelled players as one list, a season looked up by its title, and player counts that are safe to ask for when data is missing.

Today the response model is a thin holder. ResData exposes getMonthData, getOverallData and getSeasonData, and each LeaderBoardModel exposes getData. That method builds a new list of the same player objects after calling setStickyTitle on each one with String.valueOf(this.name). Each piece is reasonable on its own. Any screen that wants a single scrolling leaderboard with section headers still has to assemble that list itself.

Assembling it is awkward because of how many things can be absent. monthData and overallData may be null. seasonData may be null or may contain null entries. Even a present board can return null from getData, because a null _data yields null rather than an empty list, as the existing comment says. A caller that wants everything must make about five separate null checks and also know the order in which the boards belong. That ordering is a property of this reply's shape, so the reply is the natural place to keep it.

The first addition is a method on ResData that returns the boards in display order: month, then all time, then each season in the order the server sent them. Missing boards and null season entries are skipped. It always returns a fresh, non-null list, which may be empty. The combined list and the any-players check are built on it, so the ordering rule lives in one place.

The second addition flattens those boards into one list of players. It calls getData on each board rather than reading get_data, because getData is what writes the board title into each player as its sticky header. That labelling is the whole point of the combined list. When getData returns null for a board, that board contributes nothing. The result is never null, which differs from the single-board getData. I leave getData's null result alone because current callers may rely on it.

I considered making getData itself return an empty list for a missing _data. That would make the flattening simpler, but it changes an existing result that callers may check against null. The task does not ask for that. Keeping the null handling inside the new aggregate methods leaves every existing path exactly as it behaves now.

The third addition is a lookup of a season board by title, matched against getName with equals. It returns null when seasonData is null, when the title passed in is null, or when no season matches. Null entries in the season list are skipped, so a sparse list from the server cannot cause a NullPointerException. If two seasons share a title, the first one wins, which matches the server's order.

On LeaderBoardModel I add a player count that returns zero when _data is null. ResData then gets a check for whether any board has players at all, which lets a screen choose an empty state without building the flattened list. The count reads _data directly and does not go through getData. As a result, asking whether a board is empty never writes sticky titles as a side effect.

One detail needs care. The player model extends LeaderBoardModel, so every public method added here is inherited by PlayerLeaderBoardModel. That class has its own stickyTitle field and setStickyTitle, and it probably has a matching getter as well. A new final method called getStickyTitle on the parent would then clash with it. For that reason, the small helper that turns the board title into header text is private and named headerTitle. getData now calls it instead of inlining String.valueOf(this.name). Its output is identical, including the text "null" for a null name, so the existing comment about that stays true. The public getPlayerCount is final and uses a name I expect the player model does not define. That still has to be checked against the subclass.

Here is an example. Suppose the reply has month data titled "Top" with three players, no all-time data, and seasons ["S1" with two players, "S2" with a null aData]. Today, getMonthData().getData() gives three players titled "Top", and getOverallData() is null. getSeasonData() gives two boards, and the second board's getData() is null, so a caller must guard every step. With the new methods, the boards come back as Top, S1, S2. The combined player list has five entries: the three Top players titled "Top", then the two S1 players titled "S1". The counts are three, two and zero, the any-players check is true, and looking up "S2" returns that board while looking up "S3" returns null.

As a second example, take a reply whose month, all-time and season fields are all null. Today a caller gets null from each of the three getters. The new ordered view is an empty list, the combined players list is empty, the any-players check is false, and a season lookup returns null. None of these throws.

One edge case is inherited from the existing design. Titles are written into the shared player objects in place, so if the same player instance appeared on two boards, the later board's title would win in the combined list. Gson creates separate objects for each JSON entry, so this probably never happens with parsed replies. I note it in the method comment rather than copying players, because copying would require changes to the player class, which this work does not touch. Existing behaviour is unchanged apart from the private helper. The serialized field names, the getters and setters, and getData's results and null case all stay as they are. The file header gains a sentence describing the combined view, and the LeaderBoardModel comment gains one noting that its public methods are inherited by the player model.

A test should pin down the order month, all time, seasons with nulls skipped, and the five-player example above with its titles. It should also cover the all-null reply giving empty lists and false, the zero count for a null _data, the title lookup returning the first match and null for a null title, and the fact that the emptiness check does not set sticky titles.

@@ -3,6 +3,9 @@
  * all time, and a list of season boards. Each board is a LeaderBoardModel carrying a title and its
  * players. getData on a board builds a fresh list of the same player objects after writing the
  * board title into each, so readers get players already labelled with the board they came from.
+ * ResData can also hand out every board in display order (month, all time, then seasons) and all
+ * of their labelled players as one list, so a screen can show them under sticky headers without
+ * checking each board for null itself.
  */
 package com.selbevo.api.model.profile.response;
 
@@ -46,6 +49,28 @@
             return this.seasonData;
         }
 
+        /**
+         * Returns the boards in display order: month, all time, then each season in the order the
+         * server sent them. Missing boards are skipped, so the list is never null but may be empty.
+         */
+        public final List<LeaderBoardModel> getBoards() {
+            List<LeaderBoardModel> boards = new ArrayList<>();
+            if (this.monthData != null) {
+                boards.add(this.monthData);
+            }
+            if (this.overallData != null) {
+                boards.add(this.overallData);
+            }
+            if (this.seasonData != null) {
+                for (LeaderBoardModel season : this.seasonData) {
+                    if (season != null) {
+                        boards.add(season);
+                    }
+                }
+            }
+            return boards;
+        }
+
         public final void setMonthData(LeaderBoardModel leaderBoardModel) {
             this.monthData = leaderBoardModel;
         }
@@ -56,6 +81,48 @@
 
         public final void setSeasonData(ArrayList<LeaderBoardModel> arrayList) {
             this.seasonData = arrayList;
+        }
+
+        /**
+         * Gathers the players of every board from getBoards into one list, each tagged through
+         * getData with the title of the board it came from. Boards without players add nothing,
+         * so the list is never null. A player object shared by two boards keeps the later title.
+         */
+        public final List<PlayerLeaderBoardModel> getAllPlayers() {
+            List<PlayerLeaderBoardModel> players = new ArrayList<>();
+            for (LeaderBoardModel board : getBoards()) {
+                List<PlayerLeaderBoardModel> boardPlayers = board.getData();
+                if (boardPlayers != null) {
+                    players.addAll(boardPlayers);
+                }
+            }
+            return players;
+        }
+
+        /**
+         * Returns the first season board whose title equals the given one, or null if the title
+         * is null, there are no seasons, or none matches.
+         */
+        public final LeaderBoardModel findSeason(String title) {
+            if (this.seasonData == null || title == null) {
+                return null;
+            }
+            for (LeaderBoardModel season : this.seasonData) {
+                if (season != null && title.equals(season.getName())) {
+                    return season;
+                }
+            }
+            return null;
+        }
+
+        // True when at least one board holds a player; does not tag any player with a title.
+        public final boolean hasPlayers() {
+            for (LeaderBoardModel board : getBoards()) {
+                if (board.getPlayerCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -69,7 +136,8 @@
 
     /**
      * Static, unlike ResData, so it can be created without an enclosing response and is shared by
-     * the month, all-time and season fields.
+     * the month, all-time and season fields. Its public methods are inherited by the player model,
+     * so helpers that should stay internal are private.
      */
     public static class LeaderBoardModel implements Serializable {
         @Expose
@@ -92,7 +160,7 @@
                     // carrying the same title; a null name becomes the text "null". For a board
                     // titled "Top" with three players, the result holds those three objects, each
                     // titled "Top".
-                    model.setStickyTitle(String.valueOf(this.name));
+                    model.setStickyTitle(headerTitle());
                     arrayList.add(model);
                 }
             } else {
@@ -103,6 +171,17 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        // Number of players on this board; zero when the board has no player list.
+        public final int getPlayerCount() {
+            ArrayList<PlayerLeaderBoardModel> items = this._data;
+            return items != null ? items.size() : 0;
+        }
+
+        // The sticky header text for this board's players; a null name becomes the text "null".
+        private String headerTitle() {
+            return String.valueOf(this.name);
         }
 
         public final ArrayList<PlayerLeaderBoardModel> get_data() {
